installDevice reads each line of apps.txt into a bare array and picks fields by number: fields[1] for the label, fields[2] for the version, fields[4] twice for the installer, fields[5] to fields[7] for the sizes. Which column means what lives only in the javadoc. shadowOf is also repeated on the same managers, and the 4096-byte block conversion is written out three times. The wanted outcome is the same simulated device, with each column named once where a line is parsed. A malformed line should still fail with the same exception, but before anything is installed rather than after earlier apps are set up.

Today installDevice does all of its work in one loop over the lines of apps.txt. It skips lines starting with # and blank lines, splits the rest on runs of whitespace into a String array, and reads it by position as it goes. The version is fields[2], the label fields[1], the apk path fields[3], the installer fields[4] (twice, as both initiating and installing package), and the three sizes Long.parseLong of fields[5], fields[6] and fields[7]. The only place that says which number means which column is the javadoc's list "packageName label versionName apkPath installer codeBytes dataBytes cacheBytes". A reader has to count along that list to check that fields[5] really is codeBytes.

That is the awkwardness I want to remove. The format of apps.txt is one small record type, and the loop mixes parsing it with installing it. I give the line a name: a small private nested class with eight final fields. Its constructor does the split and the eight index reads, in column order, next to each other. The eight assignments are the whole definition of the format, so anyone adding a column sees at once where it goes. Everything downstream reads app.label, app.installer, app.codeBytes and so on.

Parsing moves into a reader that returns the apps in file order. It keeps the same skip rule, line.startsWith("#") or line.trim().isEmpty(). The loop in installDevice becomes a plain for-each over that list. Inside the loop I keep a local packageName set from app.packageName. The launcher, icon and install-source lines already use packageName, so they keep reading exactly as before, and the behaviour they feed the tests does not move. Tests expect the MainActivity component name, the icon colour from iconColour, and the installer coming back as installSource.

The second duplication is shadowOf. The loop calls shadowOf(storageStats) for every app, and after the loop shadowOf(activityManager) appears twice, once for setProcesses and once for setMemoryInfo. The plain StorageStatsManager and ActivityManager locals are never used for anything but getting their shadows. So I declare the locals as ShadowStorageStatsManager and ShadowActivityManager, wrapping the getSystemService casts in shadowOf once. That needs two imports from org.robolectric.shadows, the package the file already takes ShadowPackageManager and ShadowStatFs from. The existing shadowOf(storageStats) call on a StorageStatsManager already compiles and already has addStorageStats, so the shadow type exists with the method I call.

The third is the disk. ShadowStatFs.registerStats gets (int) (x / 4096) three times, for total, free and usable space, and the comment above it explains the conversion. I pull that into a small static blocks(long) method that carries the comment as its javadoc. The call becomes blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()). The arithmetic is identical, integer division then a narrowing cast. The comment's example still holds: 500,000,000,000 bytes divided by 4096 is 122,070,312.5, truncated to 122,070,312.

I considered going further and splitting the loop body into helpers per concern, such as installing the package, registering the stats and building the process. The loop body is where the uid and pid rules live, and both hang on processes.size(). The uid comment says they count up "because processes grows by one per app", and the pid comment ties the second app to 2001 for the process test. Splitting that across methods would mean passing an index around and rewording both comments for no gain in clarity. The real duplication is in the field indices and the shadows, so that is where I stop.

One behaviour does shift, and only for broken input. Today parsing and installing are interleaved. Say the second line has only seven fields. The first app is installed apart from its process, which is only set on the activity manager after the loop. Then the second app's PackageInfo is installed, its launcher and icon are added, and its installer is set from fields[4]. Only then does fields[7] throw ArrayIndexOutOfBoundsException, halfway through the stats. With the reader, every line is parsed before the loop starts. The same seven-field line throws the same ArrayIndexOutOfBoundsException from the constructor's fields[7] read, before any package, stat or process is registered. A non-numeric size still throws NumberFormatException from Long.parseLong, now also before anything is installed. For callers that let the exception propagate, which is what a test setup does, only the leftover partial state changes, and it becomes none. I say so in the reader's javadoc, because that is the one thing a caller could observe.

The comments that describe parsing have to move with it. The note that lines starting with # and blank lines are skipped, and that other lines need all eight fields or the indexing throws, belongs on the reader and the record. The note that fields are split on runs of whitespace, so a label cannot contain spaces, belongs on the record. The uid, storageUuid, launcher, installer, getAppBytes and pid comments stay where they are, because they still describe the lines beside them. The storageUuid comment still holds because both applicationInfo.storageUuid and the addStorageStats call pass StorageManager.UUID_DEFAULT.

Take a well-formed line such as "com.example.notes Notes 1.0 /data/app/notes.apk com.android.vending 1000 2000 300" as the second app. Under the present code it gets versionName "1.0", nonLocalizedLabel "Notes", sourceDir "/data/app/notes.apk", an install source of com.android.vending twice, and StorageStats with codeBytes 1000, dataBytes 2000 and cacheBytes 300. Its uid is Process.FIRST_APPLICATION_UID + 1 and its pid is 2001. Under the new code the same eight tokens land in app.versionName, app.label, app.apkPath, app.installer and the three longs. The installs run in the same file order and processes.size() is still 1 when that app is reached, so every value is identical.

Imports need a small check. StorageStatsManager and ActivityManager are still used in the casts. Files, File and IOException are still used, by the reader. ArrayList and List are used both by the reader and by the processes list. Nothing becomes unused, and the only additions are the two shadow types.

Names that other code relies on stay put. installDevice(Context) keeps its signature and its throws IOException. deviceFolder and iconColour are untouched. ApplicationsApiTest and SystemInfoUtilsTest call installDevice and iconColour, and they get the same device: same packages, launchers, icons, install sources, stats, processes, memory info and StatFs registration. The new record, reader and blocks method are private, so nothing outside can start to depend on them.

As for what a test should pin down, the existing tests already cover the visible results of a good apps.txt: appInfo's installSource, the appSize from codeBytes, the icon pixel, the process with pid 2001. Those must pass unchanged, and that is the check that the refactor preserved behaviour. A useful addition would point STUB_DEVICE at a folder whose apps.txt has a short line after a good one. The test would assert that installDevice throws ArrayIndexOutOfBoundsException and that the package manager then knows neither package. That pins down the one deliberate difference. I leave it as a suggestion here, because this class is the example server, not the test suite.

@@ -34,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowStorageStatsManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,32 +74,72 @@
     }
 
     /**
+     * One app line of apps.txt, with its eight fields by name. Fields are split on runs of
+     * whitespace, so a label cannot contain spaces. A line with fewer than eight fields throws
+     * ArrayIndexOutOfBoundsException here, and a size that is not a number throws
+     * NumberFormatException.
+     */
+    private static final class App {
+        final String packageName;
+        final String label;
+        final String versionName;
+        final String apkPath;
+        final String installer;
+        final long codeBytes;
+        final long dataBytes;
+        final long cacheBytes;
+
+        App(String line) {
+            String[] fields = line.trim().split("\\s+");
+            packageName = fields[0];
+            label = fields[1];
+            versionName = fields[2];
+            apkPath = fields[3];
+            installer = fields[4];
+            codeBytes = Long.parseLong(fields[5]);
+            dataBytes = Long.parseLong(fields[6]);
+            cacheBytes = Long.parseLong(fields[7]);
+        }
+    }
+
+    /**
+     * Reads the app lines of apps.txt in file order. Lines starting with # and blank lines are
+     * skipped. Every line is read before anything is installed, so a malformed line stops
+     * installDevice before it touches the device.
+     */
+    private static List<App> readApps() throws IOException {
+        List<App> apps = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(deviceFolder(), "apps.txt").toPath())) {
+            if (line.startsWith("#") || line.trim().isEmpty()) {
+                continue;
+            }
+            apps.add(new App(line));
+        }
+        return apps;
+    }
+
+    /**
      * Installs each app of apps.txt (packageName label versionName apkPath installer codeBytes
      * dataBytes cacheBytes) with a launcher activity, an icon, its installer, its sizes and one
      * running process, and gives the device this machine's memory and disk.
      */
     public static void installDevice(Context context) throws IOException {
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        StorageStatsManager storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowStorageStatsManager storageStats = shadowOf(
+                (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE));
+        ShadowActivityManager activityManager = shadowOf(
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(deviceFolder(), "apps.txt").toPath())) {
-            // Lines starting with # and blank lines are skipped. Every other line needs all eight
-            // fields, or the indexing below throws.
-            if (line.startsWith("#") || line.trim().isEmpty()) {
-                continue;
-            }
-            // Fields are split on runs of whitespace, so a label cannot contain spaces.
-            String[] fields = line.trim().split("\\s+");
-            String packageName = fields[0];
+        for (App app : readApps()) {
+            String packageName = app.packageName;
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.packageName = packageName;
-            packageInfo.versionName = fields[2];
+            packageInfo.versionName = app.versionName;
             packageInfo.applicationInfo = new ApplicationInfo();
             packageInfo.applicationInfo.packageName = packageName;
-            packageInfo.applicationInfo.nonLocalizedLabel = fields[1];
+            packageInfo.applicationInfo.nonLocalizedLabel = app.label;
             packageInfo.applicationInfo.enabled = true;
-            packageInfo.applicationInfo.sourceDir = fields[3];
+            packageInfo.applicationInfo.sourceDir = app.apkPath;
             // uids count up from FIRST_APPLICATION_UID in file order, because processes grows by
             // one per app. The process below gets the same uid.
             packageInfo.applicationInfo.uid = Process.FIRST_APPLICATION_UID + processes.size();
@@ -119,14 +161,14 @@
             packages.setApplicationIcon(packageName, new BitmapDrawable(context.getResources(), icon));
             // The installer field is given as both the initiating and the installing package. The
             // appInfo test expects it back as installSource.
-            packages.setInstallSourceInfo(packageName, fields[4], fields[4]);
+            packages.setInstallSourceInfo(packageName, app.installer, app.installer);
 
             StorageStats stats = new StorageStats();
             // StorageStats.getAppBytes returns codeBytes, so this field becomes appSize.
-            stats.codeBytes = Long.parseLong(fields[5]);
-            stats.dataBytes = Long.parseLong(fields[6]);
-            stats.cacheBytes = Long.parseLong(fields[7]);
-            shadowOf(storageStats).addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+            stats.codeBytes = app.codeBytes;
+            stats.dataBytes = app.dataBytes;
+            stats.cacheBytes = app.cacheBytes;
+            storageStats.addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
 
             // pids start at 2000 in file order, so the second app runs as 2001, as the process
             // test expects.
@@ -136,7 +178,7 @@
             processes.add(process);
         }
         // The list is set once after the loop, so it holds every app's process.
-        shadowOf(activityManager).setProcesses(processes);
+        activityManager.setProcesses(processes);
 
         // The cast needs a JVM whose bean implements com.sun.management.OperatingSystemMXBean. On
         // any other JVM it throws ClassCastException.
@@ -145,13 +187,19 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = host.getTotalPhysicalMemorySize();
         memory.availMem = host.getFreePhysicalMemorySize();
-        shadowOf(activityManager).setMemoryInfo(memory);
-
-        // Sizes are registered as 4096-byte blocks cast to int; for example, 500,000,000,000 bytes
-        // becomes 122,070,312 blocks.
+        activityManager.setMemoryInfo(memory);
+
         File disk = new File(".");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
+    }
+
+    /**
+     * Sizes are registered as 4096-byte blocks cast to int; for example, 500,000,000,000 bytes
+     * becomes 122,070,312 blocks.
+     */
+    private static int blocks(long bytes) {
+        return (int) (bytes / 4096);
     }
 
     @Test
